LiveInputDialog can only be used properly once per instance. If showConfirm or setParam is called again on a dialog that has already been shown, the screen keeps the first title, message, hint, buttons and character limit, along with whatever was typed before. Asking again from inside a button callback also fails, because the dialog closes right after it reappears.

Every show that follows new settings should look exactly like a first show with them, with the input back at its preset value. A dialog shown again from a callback should stay open. Re-showing without new settings should keep the typed text.

The dialog separates storing its settings from using them. Both setParam overloads only write fields, and the comment above bgImageResource says those fields are read only in onCreate. The platform runs a dialog's onCreate once, on the first show. After that, show() makes the existing window visible again and calls onStart, which this class does not override. Anything passed in later lands in the fields and never reaches a view.

What makes this misleading is that showConfirm is clearly meant to be called repeatedly. It dismisses a visible dialog and then calls show(), which only makes sense if one instance is expected to ask more than one question. The listener does get replaced on the second call, so the mismatch is worse than a stale caption: the user reads the first question while the answer goes to the second caller.

Take a first call with the title "Room password", an empty value, the single button "OK" and a limit of 20, in which the user types "secret". A second call on the same instance passes "Room name", the value "Lobby", the buttons "Cancel" and "Save" and a limit of 5. Today the second window still says "Room password", still holds "secret", still has only "OK" and still counts against 20. I want it to say "Room name", hold "Lobby" with the counter at 5/5, and show both buttons with the divider.

Building a fresh dialog for each question would avoid all this, but it puts the burden on every caller and leaves showConfirm's dismiss-and-show sequence as a trap. Calling setContentView again on each show would also work, yet it inflates the layout and finds every view again for what is only a change of values. I prefer to keep the view lookup in onCreate and move the use of the settings into applySettings, which can run more than once.

The natural hook for a later show is onStart, because it runs for showConfirm and equally for a caller who uses setParam followed by show(). Applying the settings there unconditionally would be wrong, though. A caller who dismisses and shows the dialog again without new settings finds the typed text still there today, and that should remain so. Hence settingsChanged: setParam raises it, applySettings clears it, and onStart acts only when it is set. onCreate still applies the settings itself, so a first show needs nothing from onStart beyond the counting.

Running the old code a second time is not enough, because it is written for untouched views. With one name it sets btnLeft and viewSplitLine to GONE. With two names it makes the divider visible but never btnLeft, which was fine when the layout was always fresh. Going from one name to two would therefore show "Save" and a divider with no "Cancel". The hint has the same gap, since an empty inputHint is skipped and the previous hint would survive.

I could add an else branch to each of those rules, but the right value for that branch is whatever the layout says, and I don't want to guess it in code. LayoutDefaults records that state in onCreate before any setting is applied, and restore() puts it back at the start of applySettings. The existing rules can then stay as they are, including the one that an empty array or more than two names leaves the buttons as the layout defines them.

The limit touches more than the counter. With a positive maxLength the field gets a 10dp top margin and a 40dp minimum height, so moving from a limit to no limit has to undo both. The margin is simple to record. For the height, getMinHeight returns -1 when the minimum is held in lines, so I keep getMinLines as well and restore through whichever one applies. I also pass the layout params back with setLayoutParams, since changing topMargin on a view that has already been laid out does not request a new layout by itself.

The watcher needs care as well. The present code creates an EditChangedListener inline and keeps no reference to it, so it could never be detached; a second run would leave two of them writing to the same counter with different limits. I hold it in inputWatcher and remove it before anything else happens. The order matters: the old watcher goes, the field returns to its layout text, the new watcher is attached, and only then is the preset value written. That way no watcher sees a leftover answer longer than a lowered limit being replaced, a case it is probably not prepared for.

Reuse has a second obstacle in onClick. It calls the listener first and then hides the keyboard and dismisses regardless. If onSuccess rejects the text and calls showConfirm on the same dialog, the new question is shown and then dismissed as soon as the callback returns. Asking again after a bad answer is the most obvious reason to reuse an input dialog, so correct settings alone would not be enough.

Dismissing before the callback would cure that, but it reverses an order callers may rely on, such as a dismiss listener that runs after onSuccess. Instead I count shows in onStart, note showCount before the callback and close only if it has not moved. Comparing isShowing() would not help, because it is true both when nothing happened and when the dialog was reopened. When it was reopened, I skip hiding the keyboard too, as the new question wants it.

The two showConfirm overloads carry the same sequence of storing, dismissing, installing the key rule and showing, and differ only in the background. As reuse now depends on that sequence, I want it in one place, so the shorter overload passes null for the background to the longer one. I know of a caller that uses that shorter form with an empty value, the hint "password", one "OK" button and a limit of 20. It compiles as before, and its first show goes through the same rules on a freshly restored layout, with the counter starting at 0/20.

One consequence is worth stating. A null name array already fails with a NullPointerException on the first show, because buttonName.length is read without a check. On a later show it is ignored today and will now fail in the same way. That follows from every show obeying the first show's rules, and I would rather keep it consistent than invent a meaning for null only on reuse.

A test should show one instance twice and check the second state: title, value, button texts and visibility, hint and counter. The useful pairs are one name then two, a limit then none, and a hint then an empty hint. It should also lower the limit below the length of the leftover text and check that nothing throws. Two more cases complete it: a showConfirm from inside onSuccess leaves the dialog showing, while an ordinary click still closes it, and a plain dismiss() followed by show() keeps what was typed.

@@ -2,10 +2,12 @@
  * Shows a fixed-width dialog with a title, message, text field and buttons, and returns the typed
  * text to a LiveInputCallBackListener. showConfirm stores the settings through setParam, installs
  * the back-key and touch-outside rules and calls show(). onCreate, run when the dialog is first
- * shown, then reads those fields to fill the views. When maxLength is positive, a TextWatcher
- * keeps a two-colour n/max counter current and removes characters typed past the limit. The right
- * button hands back the field's text and the left reports a cancel; both hide the keyboard and
- * dismiss.
+ * shown, finds the views and applies those fields to them; onStart applies them again on a later
+ * show if setParam has run since, so one instance can ask several questions in turn. When
+ * maxLength is positive, a TextWatcher keeps a two-colour n/max counter current and removes
+ * characters typed past the limit. The right button hands back the field's text and the left
+ * reports a cancel; both hide the keyboard and dismiss, unless the callback has already shown the
+ * dialog again.
  */
 package com.zalterix.sdk.live.lib.ui;
 
@@ -45,7 +47,8 @@
 
     private Context context;
     /**
-     * This field and the settings below are written by setParam and read only in onCreate.
+     * This field and the settings below are written by setParam and reach the views only through
+     * applySettings, on the next show.
      */
     private Object bgImageResource;
     private String title;
@@ -76,6 +79,24 @@
 
     private LinearLayout llCustomLayout;
 
+    /**
+     * The state the layout gives the views, taken in onCreate before any setting is applied.
+     */
+    private LayoutDefaults layoutDefaults;
+    /**
+     * The watcher behind the counter while a limit is in force, null otherwise.
+     */
+    private EditChangedListener inputWatcher;
+    /**
+     * True from a call of setParam until its settings have reached the views.
+     */
+    private boolean settingsChanged;
+    /**
+     * Goes up by one on every show, so that a click can tell whether its callback has shown the
+     * dialog again.
+     */
+    private int showCount;
+
     public LiveInputDialog(Context context) {
         super(context, R.style.customLiveDialogStyle);
         this.context = context;
@@ -94,6 +115,7 @@
         this.content = content;
         this.value = value;
         this.buttonName = btnName;
+        this.settingsChanged = true;
     }
 
     public void setParam(Object bgImageResource, String title, String content, String value, String inputHint, String[] btnName, int maxLength) {
@@ -104,6 +126,7 @@
         this.inputHint = inputHint;
         this.buttonName = btnName;
         this.maxLength = maxLength;
+        this.settingsChanged = true;
     }
 
     @Override
@@ -124,6 +147,51 @@
         edtInput = findViewById(R.id.edt_live_input_content);
         tvInputCount = findViewById(R.id.tv_content_input_count);
         viewSplitLine = findViewById(R.id.view_dialog_split_line);
+
+        btnRight.setOnClickListener(this);
+        btnLeft.setOnClickListener(this);
+
+        layoutDefaults = new LayoutDefaults();
+        applySettings();
+    }
+
+    /**
+     * Runs on every show, unlike onCreate. Settings given since the last show are applied here;
+     * without new ones the views, and the text typed so far, stay as they are.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showCount++;
+        if (settingsChanged) {
+            applySettings();
+        }
+    }
+
+    /**
+     * Puts the views back to their layout state and then applies the stored settings, so that the
+     * result does not depend on what the dialog showed before.
+     */
+    private void applySettings() {
+        // The old watcher goes first: it must not see the previous input being replaced, nor stay
+        // attached beside a new one with another limit.
+        if (inputWatcher != null) {
+            edtInput.removeTextChangedListener(inputWatcher);
+            inputWatcher = null;
+        }
+        layoutDefaults.restore();
+
+        applyBackground();
+        applyInputLimit();
+        applyTexts();
+        applyButtons();
+        settingsChanged = false;
+    }
+
+    /**
+     * Shows the caller's background or the bundled one.
+     */
+    private void applyBackground() {
         // A given background is loaded with a corner value of 10; otherwise the bundled purple
         // image is shown the same way.
         if (bgImageResource != null) {
@@ -131,22 +199,34 @@
         } else {
             ImageLoaderUtil.displayRoundImage(imgBg, R.mipmap.dialog_purple_live_lib_yxtsdk, 10, R.mipmap.dialog_purple_live_lib_yxtsdk);
         }
-
+    }
+
+    /**
+     * Sets up the counter and its watcher, or hides the counter when there is no limit.
+     */
+    private void applyInputLimit() {
         // With a limit, the field gets a 10dp top margin and a 40dp minimum height and the counter
         // is shown. Without one, the counter is made INVISIBLE rather than GONE, so it still takes
         // its space.
         if (maxLength > 0) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) edtInput.getLayoutParams();
             params.topMargin = DisplayUiMetricsUtils.dip2px(getContext(), 10);
+            edtInput.setLayoutParams(params);
             edtInput.setMinHeight(DisplayUiMetricsUtils.dip2px(getContext(), 40));
             tvInputCount.setVisibility(View.VISIBLE);
-            // The watcher is attached before the preset value is written below, so that value
-            // already updates the counter and is checked against the limit.
-            edtInput.addTextChangedListener(new EditChangedListener(edtInput, tvInputCount, maxLength));
+            // The watcher is attached before applyTexts writes the preset value, so that value
+            // already updates the counter.
+            inputWatcher = new EditChangedListener(edtInput, tvInputCount, maxLength);
+            edtInput.addTextChangedListener(inputWatcher);
         } else {
             tvInputCount.setVisibility(View.INVISIBLE);
         }
-
+    }
+
+    /**
+     * Writes the hint, the preset input, the title and the message.
+     */
+    private void applyTexts() {
         if (!TextUtils.isEmpty(inputHint)) {
             edtInput.setHint(inputHint);
         }
@@ -171,7 +251,12 @@
         } else {
             tvContent.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Names the buttons; restore() has already undone what an earlier set of names changed.
+     */
+    private void applyButtons() {
         // One name fills the right button and hides the left button and the divider. Two names map
         // index 0 to the left and index 1 to the right. An empty array or more than two names
         // leaves the buttons as the layout defines them, and a null array throws
@@ -188,35 +273,43 @@
                 viewSplitLine.setVisibility(View.VISIBLE);
             }
         }
-
-        btnRight.setOnClickListener(this);
-        btnLeft.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         int id = v.getId();
+        int showCountBefore = showCount;
         // The text is read and passed on before the keyboard is hidden and the dialog dismissed;
         // with no listener, the click only closes the dialog.
         if (id == R.id.btn_live_input_right) {
             if (liveInputCallBackListener != null) {
                 liveInputCallBackListener.onSuccess(edtInput.getText().toString());
             }
-            if (edtInput != null) {
-                ViewHelper.hideKeyboard(edtInput);
-            }
-            dismiss();
+            closeAfterClick(showCountBefore);
         } else if (id == R.id.btn_live_input_left) {
             if (liveInputCallBackListener != null) {
                 liveInputCallBackListener.onFailure();
             }
-            if (edtInput != null) {
-                ViewHelper.hideKeyboard(edtInput);
-            }
-            dismiss();
+            closeAfterClick(showCountBefore);
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Hides the keyboard and dismisses, unless the callback has shown the dialog again. In that
+     * case the window on screen is already the next question and has to stay.
+     *
+     * @param showCountBefore showCount as it was before the callback ran
+     */
+    private void closeAfterClick(int showCountBefore) {
+        if (showCount != showCountBefore) {
+            return;
+        }
+        if (edtInput != null) {
+            ViewHelper.hideKeyboard(edtInput);
+        }
+        dismiss();
     }
 
     /**
@@ -233,8 +326,8 @@
      */
     public Dialog showConfirm(String title, String content, String value, String inputHint, String[] btnName, boolean OutsideCancel, int maxLength,
                               Object bgImageResource, LiveInputCallBackListener liveInputCallBackListener) {
-        // The settings and the listener are stored first, because onCreate reads them when show()
-        // creates the dialog.
+        // The settings and the listener are stored first, because show() applies them: in onCreate
+        // the first time and in onStart on every later call.
         setParam(bgImageResource, title, content, value, inputHint, btnName, maxLength);
         this.liveInputCallBackListener = liveInputCallBackListener;
         // An already visible dialog is dismissed before show() is called again.
@@ -273,25 +366,60 @@
      */
     public Dialog showConfirm(String title, String content, String value, String inputHint, String[] btnName, boolean OutsideCancel, int maxLength
             , LiveInputCallBackListener liveInputCallBackListener) {
-        // Same as the overload above but with no background, so onCreate shows the purple default.
-        setParam(null, title, content, value, inputHint, btnName, maxLength);
-        this.liveInputCallBackListener = liveInputCallBackListener;
-        if (this.isShowing()) {
-            this.dismiss();
-        }
-
-        setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
-                        && !(liveInputCallBackListener != null && liveInputCallBackListener.isCanKeyBack());
+        // Same as the overload above but with no background, so the purple default is shown.
+        return showConfirm(title, content, value, inputHint, btnName, OutsideCancel, maxLength, null, liveInputCallBackListener);
+    }
+
+    /**
+     * Remembers how the layout defines the views that a setting may leave alone. Title, message,
+     * counter and background are not kept here, because every set of settings decides them anew.
+     */
+    private class LayoutDefaults {
+        private final String inputText;
+        private final CharSequence hint;
+        private final int topMargin;
+        private final int minHeight;
+        private final int minLines;
+        private final CharSequence leftText;
+        private final CharSequence rightText;
+        private final int leftVisibility;
+        private final int splitLineVisibility;
+
+        LayoutDefaults() {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) edtInput.getLayoutParams();
+            // Copied to a String, because getText returns the field's live text.
+            inputText = edtInput.getText().toString();
+            hint = edtInput.getHint();
+            topMargin = params.topMargin;
+            minHeight = edtInput.getMinHeight();
+            minLines = edtInput.getMinLines();
+            leftText = btnLeft.getText();
+            rightText = btnRight.getText();
+            leftVisibility = btnLeft.getVisibility();
+            splitLineVisibility = viewSplitLine.getVisibility();
+        }
+
+        /**
+         * Must run while no counter watcher is attached, since it replaces the input.
+         */
+        void restore() {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) edtInput.getLayoutParams();
+            params.topMargin = topMargin;
+            edtInput.setLayoutParams(params);
+            // getMinHeight gives -1 when the minimum is held in lines rather than pixels.
+            if (minHeight >= 0) {
+                edtInput.setMinHeight(minHeight);
+            } else {
+                edtInput.setMinLines(minLines);
             }
-        });
-
-        setCanceledOnTouchOutside(OutsideCancel);//是否允许点击空白区域取消
-        show();
-
-        return this;
+            edtInput.setHint(hint);
+            edtInput.setText(inputText);
+
+            btnLeft.setText(leftText);
+            btnLeft.setVisibility(leftVisibility);
+            btnRight.setText(rightText);
+            viewSplitLine.setVisibility(splitLineVisibility);
+        }
     }
 
     /**
